A platform that is sliding along its track can only be stopped by a full reset, which also resets its tile, its collected flag and its other state. Gameplay code needs a way to freeze a block in place mid-slide and later send it moving again.

Right now a block starts moving through moveToSide, and the motion then keeps itself going. When the outward slide finishes, SlideReturnModifier probably queues the return slide, and PlatformLoopModifier queues the next outward one, so the block goes back and forth for good. The only code that ends this is reset(), which unregisters slideOutModifier and slideBackModifier. But reset() also calls super.reset(), clears collected and changes the tile to platformMode. A caller that only wants the block to stop, for example when the game pauses or a block is frozen after a hit, has no way to do just that.

I want a public final stopSliding() that unregisters both slide modifiers and does nothing else. Both must be removed. Whichever half of the loop is running, its finish callback would otherwise register the other half. Removing a modifier that is not registered is harmless, and reset() already does this today. I considered adding a stop value to moveToSide. But the comment there says any side other than 1 or 2 does nothing, and callers such as the random nextInt(2) + 1 in the activity only ever pass 1 or 2. A separate method is clearer and does not change that contract. reset() now calls stopSliding() in place of its two inline calls, so the logic lives in one place and reset behaves exactly as before.

The block stays at whatever x it had when it was stopped. Resuming works without extra code, because moveToSide already scales the duration by the distance that is left. With platformWidth 80 and the block stopped at x 100, moveToSide(1) slides to 400 over 4.2 × 300 / 400 = 3.15 s. moveToSide(2) returns to 0 over 4.2 × 100 / 400 = 1.05 s. So the speed after resuming matches the speed before. pulse and the miss modifier are untouched, so a stopped block can still be hit or missed.

A test should call moveToSide(1), advance a few frames, call stopSliding, advance further and assert that x no longer changes. It should then call moveToSide(2) and check that the block reaches x 0.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Freezes the block at its current x. Both slides are removed because each one chains into
+    // the other when it finishes, so removing only the running one would let the loop restart.
+    // moveToSide can resume the motion later, at the same speed, from wherever the block stopped.
+    public final void stopSliding() {
+        unregisterEntityModifier(slideOutModifier);
+        unregisterEntityModifier(slideBackModifier);
+    }
+
     public void onHit() {
         //Do Nothing
     }
@@ -90,7 +98,6 @@
         // The tile index follows platformMode, so a reused block takes on the currently selected
         // style.
         setCurrentTileIndex(activity.platformMode);
-        unregisterEntityModifier(slideOutModifier);
-        unregisterEntityModifier(slideBackModifier);
+        stopSliding();
     }
 }
